The playback-failure screen can say only two things: that the network is down, or a general failure tip. A host that knows why playback failed, such as a region limit or a removed video, cannot tell the viewer.

Let the host give a reason for the failure, with an optional shorter wording for the compact window. When online, the next showing should use it, and switching window size should swap the wording. The offline message still takes priority. Retrying or closing should forget the reason. Hosts that give none must see no difference.

The message is decided entirely inside show(). It asks FSDevice.Network.isAvailable and sets either fp_play_error_tip or fp_network_inavailable, then calls the base show. Nothing from outside feeds into that choice, so a viewer whose video was removed reads the same tip as one whose stream merely stalled, and may keep pressing retry for nothing.

A host cannot work around this by writing to the text itself. mErrorText is private, and even if it were reachable, show() overwrites it every time. The reason therefore has to be something this control remembers and show() consults. PlayBusiness already holds the control as a PlayErrorControl, so a public method on this class is reachable there without touching the base type, and FunPlayView's one-argument construction stays as it is.

I considered a show variant that takes the message, but the plain show() is probably what generic control code calls, and a later plain call would then put the general tip back over the reason. Storing the reason first and letting the ordinary show() pick it up works whoever triggers the showing. The setter does not alter the text on screen; it applies from the next show, which keeps one place in charge of choosing the message.

Priority matters. If the device is offline, the network message is the one the viewer can act on, and a reason obtained earlier may not even be relevant. So the offline branch stays first in effect, and the reason only replaces the general tip. The reason is kept in that case, so a later show with the network back can still use it. Null or an empty string means no reason, because a blank error screen would be worse than the tip.

The compact window needs its own thought. LITTLE drops the error text from 16 to 10, a sign that space is tight there, and a full sentence may not fit. I let the host pass a second, shorter wording that is used only in LITTLE. If it is missing or empty, the full reason is used there too, so a host with one string does not have to invent another.

That makes the text depend on the screen mode, which it does not today, and the mode can change while the screen is up. setScreenMode must then choose the wording again, but only when a reason is what is on display. If it did so unconditionally, switching modes while offline would replace the network message. I keep a small boolean, set by show(), that records whether the reason is showing. The setter resets it, so a mode switch never writes a reason that show() has not yet put up, nor a null one.

A stale reason is the main risk of remembering anything. If the viewer retries and the next attempt fails for an unknown cause, the old explanation would be wrong. The retry listener therefore forgets the reason, and it does so before sending RETRY: the callback may fail synchronously and supply a new reason, which must not be wiped afterwards. The close listener does the same before PLAY_FINISHED, since that playback is over. Back is different: ON_BACK probably also serves to leave full screen with the failure still displayed, so it keeps the reason. A host that starts another video by some other route has to pass null itself, and the method comment says so.

Take the reason "This video is not available in your region" with the short form "Not available here", online, in FULL. Under the present lines show() gives the general tip, as there is nowhere to put either string. With the new lines show() gives the full sentence, a switch to LITTLE gives "Not available here", and a switch back to FULL restores the sentence. Offline, the same two strings give fp_network_inavailable before and after, in every mode. With no reason set, online, the result is fp_play_error_tip both ways.

The catch around the network check stays. If that check throws, neither branch runs, so the text and the boolean both keep what they had. The class comment needs mending, since it says the message comes from network availability alone and lists what setScreenMode changes without mentioning the wording.

Tests should pin down the online and offline choice with and without a reason, an empty reason falling back to the tip, and a missing short form falling back to the full one in LITTLE. They should also check that a mode switch leaves the network message alone, that retry and close forget the reason while back does not, and that a reason set from inside the RETRY callback survives to the next show.

@@ -1,10 +1,11 @@
 /*
  * Shows the playback-failure screen, inflated into the shared root layout, with a message, a retry
  * area, and back and close buttons whose taps are forwarded as ON_BACK, RETRY and PLAY_FINISHED.
- * Each show picks the message from current network availability before the base show runs, so the
- * text is current when the screen appears. setScreenMode switches between the larger FULL and
- * SMALL layout and the compact LITTLE one, changing which of back and close is visible, the text
- * sizes and the retry background.
+ * Each show picks the message before the base show runs, so the text is current when the screen
+ * appears: a network message when offline, otherwise the reason the host has given for the
+ * failure, or a general tip when it has given none. setScreenMode switches between the larger FULL
+ * and SMALL layout and the compact LITTLE one, changing which of back and close is visible, the
+ * text sizes, the retry background and the wording of a reason that is on display.
  */
 package com.milavia.tv.fsplayview.control;
 
@@ -26,6 +27,12 @@
 	private TextView mErrorText;
 	private ImageView mCloseBtn;
 	private TextView mRetryBtn;
+	// Reason the host has given for the failure, or null to show the general tip.
+	private String mFailureReason;
+	// Shorter wording of the reason for LITTLE; null or empty means the full one is used there too.
+	private String mShortFailureReason;
+	// True while the text on the screen is the host's reason, not the tip or the network message.
+	private boolean mShowingReason = false;
 
 	public PlayErrorControl(BasePlayView.ControlCallBack callBack) {
 		this.mControlCallBack = callBack;
@@ -65,7 +72,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// retry
+				// retry; forget the reason first, as the callback may set a new one
+				setFailureReason(null, null);
 				mControlCallBack.callBack(BasePlayView.ControlCallBack.RETRY, 0);
 			}
 		});
@@ -73,7 +81,8 @@
 		mCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// user closes the window
+				// user closes the window, so the reason no longer applies
+				setFailureReason(null, null);
 				mControlCallBack.callBack(BasePlayView.ControlCallBack.PLAY_FINISHED,
 						null);
 
@@ -85,14 +94,44 @@
 	public void onEventMonitor(EventType eventType) {
 	}
 
+	/**
+	 * Sets why playback failed, to be shown instead of the general tip from the next show on. The
+	 * network message still wins when offline. A retry or close tap forgets the reason; a host that
+	 * starts another playback in any other way should pass null.
+	 *
+	 * @param reason
+	 *            the message, or null or empty for the general tip
+	 * @param shortReason
+	 *            a shorter wording for LITTLE, or null or empty to use reason there too
+	 */
+	public void setFailureReason(String reason, String shortReason) {
+		boolean hasReason = reason != null && reason.length() > 0;
+		mFailureReason = hasReason ? reason : null;
+		mShortFailureReason = hasReason ? shortReason : null;
+		mShowingReason = false;
+	}
+
+	private void updateReasonText() {
+		boolean useShort = mScreenSize == ScreenMode.LITTLE
+				&& mShortFailureReason != null
+				&& mShortFailureReason.length() > 0;
+		mErrorText.setText(useShort ? mShortFailureReason : mFailureReason);
+	}
+
 	@Override
 	public void show() {
 		// Any exception from the network check is logged and swallowed, so the screen is still
 		// shown with whatever text it already held.
 		try {
 			if (FSDevice.Network.isAvailable(mView.getContext())) {
-				mErrorText.setText(R.string.fp_play_error_tip);
+				mShowingReason = mFailureReason != null;
+				if (mShowingReason) {
+					updateReasonText();
+				} else {
+					mErrorText.setText(R.string.fp_play_error_tip);
+				}
 			} else {
+				mShowingReason = false;
 				mErrorText.setText(R.string.fp_network_inavailable);
 				mErrorText.requestFocus();
 			}
@@ -105,6 +144,9 @@
 	@Override
 	public void setScreenMode(ScreenMode screenMode) {
 		mScreenSize = screenMode;
+		if (mShowingReason) {
+			updateReasonText();
+		}
 		switch (mScreenSize) {
 		case FULL:
 			mBackBtn.setVisibility(View.VISIBLE);
